KScript.parse only resolves unknown tags properly at the top level. When a tag is converted because it is mapped (a kv, a nested script, or a class registered with mapped), its own children are converted without the parse rules. So a script nested inside a kv, or custom tags inside a mapped class, probably lose their inner entries without any warning.

Nested markup should be resolved the same way at every depth. A mapped tag that cannot be converted should be kept as raw TagX. Today it is dropped, or the whole parse probably fails.

Right now parse turns the string into a TagX tree. It hands the root to TagXUtil.toObject with KScript.class and an anonymous OnParserListener. Whenever the converter meets a tag it cannot place, onUnknowTag runs. It looks up the tag name in CLASS_MAPPING. If there is a class, it calls tagX.toObject(clazz). Otherwise it keeps the raw tagX. The result is then appended to the parent's objs when the parent is a KScript, or set as the value when the parent is a KV.

The weak spot is the conversion of mapped tags. The root goes through TagXUtil.toObject with the listener, but every mapped child goes through tagX.toObject(clazz), and that call carries no listener. Anything nested inside a mapped tag that the converter cannot place by itself therefore has nowhere to go. The objs list of a nested KScript is exactly such a thing, since the listener is the only code in parse that fills objs. A nested script, a script held as the value of a kv, or a kv inside a nested script is probably converted into a shell with its content missing. The same holds for any class a caller registers with mapped(Class) whose children need the table.

Take the input <script><kv key="a"><script><kv key="b" value="1"/></script></kv></script>. Under the current lines the outer kv reaches onUnknowTag and is mapped to KV. The call tagX.toObject(KV.class) then meets the inner script with no listener, so KV "a" probably ends up with no value, and the "b" entry is gone. With the listener carried down, the inner script is itself converted through the same rules. Its kv "b" lands in the inner KScript's objs. That KScript becomes the value of KV "a", and the outer script has one action whose value holds one action.

The fix is to convert mapped tags with TagXUtil.toObject(tagX, clazz, listener), the same three-argument form parse already uses for the root, passing the listener that is currently running. Inside the anonymous class, this is that listener. I prefer this over relying on the onParserListener parameter, because this is certain to be the parse listener, whatever TagXUtil chooses to pass in that slot. The recursion is then natural. Each mapped tag is converted with the same callback. That callback converts its own unknown children the same way and attaches them to the right parent, at any depth.

A second, smaller loss sits in the same few lines. When the mapped conversion returns null, the current code skips the tag entirely because of the obj != null check. The header comment says unknown tags are converted when mapped and otherwise kept as raw TagX. Silently dropping a tag fits neither branch. If the conversion throws, the exception probably escapes through the outer toObject into the empty catch in parse, and the caller gets null for the whole script. In the example program, createExecutor is then called on that null. I want both cases to fall back to the raw tagX. The content survives, a listener can still inspect it, and one bad nested tag no longer costs the entire script.

To keep the anonymous listener readable, I move the logic into two private static helpers next to parse. convertUnknown does the table lookup and the guarded conversion with the fallback. attachUnknown does the KScript/KV placement that exists today, unchanged. Both are private, so no name callers rely on moves. parse keeps its signature, its empty catch and its null return on a malformed string.

I wrap the inner conversion in try/catch Exception. I do not know whether the three-argument toObject declares checked exceptions, since parse calls it inside a try. The override of onUnknowTag may not be allowed to throw them. Catching Exception compiles in either case, and it is exactly where the fallback to raw TagX belongs. The catch leaves obj as null, and the single return line turns null into the raw tag.

There is an alternative the code suggests: keep tagX.toObject(clazz) and walk the TagX children afterwards, feeding them to the listener by hand. That would duplicate what TagXUtil already does when given a listener. It would also need knowledge of which children the converter already placed, so I reject it. Special-casing KScript and KV children inside the callback has the same flaw. It would still leave classes registered through mapped(Class) without nested resolution, and that table is public precisely so callers can add their own types.

Some edge cases. A tag whose name is not in the table is returned raw, as before, and still goes through attachUnknown. A parent that is neither KScript nor KV, for instance a custom mapped class, now does receive callbacks for its unknown children, where before no listener ran for it at all. attachUnknown ignores such parents exactly as the current lines ignore them, so nothing new is attached to foreign objects. A kv with several unknown children still keeps only the last one as its value, because setValue is unchanged. That is a separate question from this one. A tag name of null would still fail in the Hashtable lookup, just as it does now, inside the outer try.

What callers notice is the following. Scripts that nest mapped tags now contain their inner entries. A mapped tag that fails to convert appears as a TagX in the action list or as a KV value, instead of vanishing. And if the exception does escape today as I expect, the parse returns a script instead of null. Flat scripts of kv entries directly under the root go through the same code and produce the same objects as before. The test expecting three actions and the example reading a KV at index 2 should therefore be unaffected, though the example's data is worth a quick check.

The comments need mending in three places. The header comment at the top describes the conversion and now says that mapped tags are converted with the root's rules and that failures stay raw. The parse javadoc gets the same note. The javadoc of mapped(String, Class) should state that registered classes also get their nested unknown tags resolved, since that is now part of what registering means.

A test should pin down the nested case from the example above. Parsing it should give one action, a KV whose value is a KScript with exactly one KV action keyed "b". A second test should register a class that cannot be built from its tag and check that the tag shows up as a TagX in getActions instead of disappearing, and that parse does not return null. A third test should confirm that a flat three-entry script still yields the same three KV objects in the same order.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of script objects, mostly KV entries, and builds such lists from tag
  * markup. parse turns the tag tree into a KScript; tags the parser cannot place itself are looked
  * up in a static table from tag name to class, converted when mapped and otherwise kept as raw
- * TagX, then appended to the enclosing script or set as the enclosing KV's value. createExecutor
- * hands the list to a KScriptExecutor that feeds it to a listener.
+ * TagX, then appended to the enclosing script or set as the enclosing KV's value. Mapped tags are
+ * converted with the same rules as the root, so unknown tags nested inside them are placed the
+ * same way at any depth; a mapped tag that cannot be converted is kept as raw TagX rather than
+ * dropped. createExecutor hands the list to a KScriptExecutor that feeds it to a listener.
  */
 package elrotix.gdx.scene.model.scripts;
 
@@ -114,6 +116,9 @@
 
 	/**
 	 * 将string解析为KScript
+	 * <p>
+	 * 映射类型的嵌套标签与根标签使用同一套规则递归解析，其内部的未知标签不会丢失；
+	 * 映射类型无法转换时保留原始TagX。
 	 * 
 	 * @param val
 	 * @return
@@ -125,21 +130,9 @@
 			kScript = TagXUtil.toObject(tagX, KScript.class, new TagXUtil.OnParserListener() {
 				@Override
 				public void onUnknowTag(TagXUtil.OnParserListener onParserListener, Object parent, TagX tagX) {
-					Class<?> clazz = KScript.getMapped(tagX.getName());
-					Object obj = tagX;
-					// 仅仅针对映射类型做自动转换
-					if (clazz != null) {
-						obj = tagX.toObject(clazz);
-					}
-					if (obj != null) {
-						if (parent instanceof KScript) {
-							KScript toObj = (KScript) parent;
-							toObj.objs.add(obj);
-						} else if (parent instanceof KV) {
-							KV entry = (KV) parent;
-							entry.setValue(obj);
-						}
-					}
+					// 映射类型沿用当前监听器转换，保证任意层级的未知标签同样被处理
+					Object obj = convertUnknown(tagX, this);
+					attachUnknown(parent, obj);
 				}
 			});
 		} catch (Exception e) {
@@ -147,6 +140,45 @@
 		return kScript;
 	}
 
+	/**
+	 * 转换未知标签：映射类型带监听器递归转换，未映射或转换失败时保留原始TagX
+	 * 
+	 * @param tagX
+	 * @param listener
+	 * @return
+	 */
+	private static Object convertUnknown(TagX tagX, TagXUtil.OnParserListener listener) {
+		Class<?> clazz = getMapped(tagX.getName());
+		// 仅仅针对映射类型做自动转换
+		if (clazz == null) {
+			return tagX;
+		}
+		Object obj = null;
+		try {
+			obj = TagXUtil.toObject(tagX, clazz, listener);
+		} catch (Exception e) {
+			obj = null;
+		}
+		// 转换失败时保留原始标签，避免内容被静默丢弃
+		return obj != null ? obj : tagX;
+	}
+
+	/**
+	 * 将转换结果挂到父对象上
+	 * 
+	 * @param parent
+	 * @param obj
+	 */
+	private static void attachUnknown(Object parent, Object obj) {
+		if (parent instanceof KScript) {
+			KScript toObj = (KScript) parent;
+			toObj.objs.add(obj);
+		} else if (parent instanceof KV) {
+			KV entry = (KV) parent;
+			entry.setValue(obj);
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 	// 类型映射
 	////////////////////////////////////////////////////////////////
@@ -164,6 +196,9 @@
 	/**
 	 * 映射
 	 * 
+	 * <p>
+	 * 映射后的类型在parse中按同一规则转换，其内部的未知标签也会被解析。
+	 * 
 	 * @param tagName
 	 * @param clazz
 	 */
